The password login test covers only one reset before logging in. Nothing checks that a later reset replaces the earlier password, so a server or login flow that still accepted the first reset password would pass unnoticed. Add a scenario where the same account is reset twice. The first password must then be refused with the usual error toast and the screen must stay open. The second password must reach the map screen and leave the user in the repository. The existing scenario and every check it makes stay as they are.

The only test builds its account with three posts in a row. The first sends a login code to 13600001201 with type "00". The second checks the code that `server.smsCode` reads back for that phone. The third sets "pass-1" through `code/appMapResetPwd`. It then starts `PassWordLoginActivity` with the extras the reset flow sends for a login whose session had run out: `arg_phone`, `arg_resettrue` true, `from_out_date` true, and the others false or null. It checks the prefilled phone and the reset welcome text. A wrong password ("pass-2") must give the "手机号或密码错误" toast and keep the screen open. The reset password must start `MainActivityNew`, finish the screen and put the phone into `UserRepository`.

The gap is that only one reset ever happens. The comment says "pass-1 is the only password that should log in below", but the test only proves that one made-up wrong password fails. It never shows that a password set by an earlier reset stops working once a newer reset has happened. That is the case most likely to go wrong if the reset only adds a password, or if the login checks against a stale value. It also makes sense for the reset flow, because a user who resets twice expects only the latest password to work.

I could copy the three posts and the long intent chain into a second test method. That doubles the most fragile part of the file, the exact extras that mirror `ResetPwdActivity.toLoginActivity`, and the two copies could drift apart. Instead I move the three posts into a private `resetPassword(phone, password)` helper. I move the intent building and activity setup into `openAfterReset(phone)`. Both tests then use them. The first test keeps every assertion it has today and still adds its user to the store first. I keep `addUser` outside the helper, because the second test resets the same account twice and should add it only once. The comments that explained the code lookup and the out-of-date extras move with the code into the helpers, so they stay true.

The new test uses its own phone, 13600001202, so it never depends on what the first test left in the store, even if the server is probably fresh per test anyway. It resets to "pass-1" and then to "pass-2". Each reset sends a new login code, and `server.smsCode` should return the latest code issued for that phone. That is probably how the fake server behaves, since the first test already depends on reading back the code just sent. The test then opens the screen and checks the phone and the welcome text as before. It types "pass-1" and waits for the refusal toast. Then it types "pass-2" and expects `MainActivityNew`, a finishing activity and the phone in `UserRepository`.

Here are the values. Today, for 13600001201 reset to "pass-1", typing "pass-2" gives "手机号或密码错误" and `isFinishing()` false. Typing "pass-1" starts `MainActivityNew`, and that stays unchanged. In the new case, 13600001202 is reset to "pass-1" and then to "pass-2". Typing "pass-1" must now give the same toast with the screen kept open. Typing "pass-2" must log in. If the server kept the first password, the wait for the toast would never be met, and the test would fail there instead of passing silently.

There are some edge cases. The toast from the first test does not carry into the second, because Robolectric resets shadows between tests, so polling for the latest toast stays sound. The refused attempt comes before the accepted one, because after a successful login the activity is finishing and a second click would prove nothing. The `resetPassword` helper declares `throws Exception` just as the test methods already do, since `post` is used in methods that declare it.

Only the test file changes. The file header must mention the second scenario, so it still describes what the file checks. No production code and no names other files rely on are touched.

@@ -4,7 +4,8 @@
  * password. The screen is built with the extras the reset flow passes. It must prefill the phone
  * and show the reset welcome text. A different password must be refused and the screen kept open.
  * The reset password must go on to MainActivityNew, finish this screen and leave the user in
- * UserRepository.
+ * UserRepository. A second reset must replace the first: the earlier reset password is then refused
+ * with the same toast and only the latest one logs in.
  */
 package com.brarerio.vgmap.activitys.login.password_login;
 
@@ -32,17 +33,9 @@
     public void logsInWithThePasswordSetByTheReset() throws Exception {
         // The account must exist in the store before any code can be sent to its phone.
         server.store().addUser("13600001201");
-        post("code/AppMapsendLogincode.do", "phone", "13600001201", "type", "00");
-        // The code checked here is the one the previous post issued, read back from the server for
-        // the same phone.
-        post("code/appMapCheckcodeByPhone", "phone", "13600001201", "code", server.smsCode("13600001201"));
-        // After this post, pass-1 is the only password that should log in below.
-        post("code/appMapResetPwd", "phone", "13600001201", "password", "pass-1");
-        // as ResetPwdActivity.toLoginActivity sends it, for a login whose session had run out
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class)
-                .putExtra("arg_phone", "13600001201").putExtra("arg_resettrue", true).putExtra("00", (String) null)
-                .putExtra("from_org_detail", false).putExtra("from_out_date", true).putExtra("from_call", false);
-        PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
+        // After this reset, pass-1 is the only password that should log in below.
+        resetPassword("13600001201", "pass-1");
+        PassWordLoginActivity activity = openAfterReset("13600001201");
         assertEquals("13600001201", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
         assertEquals("密码已重置，请用新密码登录", ((TextView) activity.findViewById(R.id.tv_welcome)).getText().toString());
 
@@ -62,4 +55,42 @@
         // this screen's views.
         assertEquals("13600001201", UserRepository.getInstance().getUser().getUserBean().user.phone);
     }
+
+    @Test
+    public void refusesTheFirstResetPasswordAfterASecondReset() throws Exception {
+        server.store().addUser("13600001202");
+        resetPassword("13600001202", "pass-1");
+        // The second reset replaces pass-1; only pass-2 should log in below.
+        resetPassword("13600001202", "pass-2");
+        PassWordLoginActivity activity = openAfterReset("13600001202");
+        assertEquals("13600001202", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("密码已重置，请用新密码登录", ((TextView) activity.findViewById(R.id.tv_welcome)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pass-1");
+        click(activity.findViewById(R.id.tv_login_button));
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pass-2");
+        click(activity.findViewById(R.id.tv_login_button));
+        started(activity, MainActivityNew.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("13600001202", UserRepository.getInstance().getUser().getUserBean().user.phone);
+    }
+
+    private void resetPassword(String phone, String password) throws Exception {
+        post("code/AppMapsendLogincode.do", "phone", phone, "type", "00");
+        // The code checked here is the one the previous post issued, read back from the server for
+        // the same phone.
+        post("code/appMapCheckcodeByPhone", "phone", phone, "code", server.smsCode(phone));
+        post("code/appMapResetPwd", "phone", phone, "password", password);
+    }
+
+    private PassWordLoginActivity openAfterReset(String phone) {
+        // as ResetPwdActivity.toLoginActivity sends it, for a login whose session had run out
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class)
+                .putExtra("arg_phone", phone).putExtra("arg_resettrue", true).putExtra("00", (String) null)
+                .putExtra("from_org_detail", false).putExtra("from_out_date", true).putExtra("from_call", false);
+        return Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
+    }
 }
